The update screen tests try only one installed version that is older than the server's and one that equals it in value. Nothing covers an install that is ahead of the server, or one carrying exactly the same version name, so a screen that offered a downgrade would pass. When no update is offered, nothing checks that no download starts. When one is offered, a download begun merely by opening the screen would be mistaken for the tapped one. Please cover these situations, plus an older version with a two-digit minor part, and keep every existing check.

The present cases pin two points of the comparison. With "0.9" installed, the row `rlayoutZuixin` must be visible and `textNew` must read "1"; with "1.0" installed, the row must be `View.GONE`. The comment on the second case explains why "1.0" is interesting: the string differs from the server's "1", but the version is no older. That rules out a plain text inequality, and it is a good case to keep.

What the pair does not rule out is an inequality on the value. Suppose the screen offered the download whenever the two numbers differ. For "0.9" against "1" they differ, the row shows and the case passes. For "1.0" against "1" they are equal, the row hides and the case passes. Yet with "2.0" installed that rule would show the row and invite the user to replace a newer install with an older one. Under the new lines "2.0" must give `View.GONE`, so the wrong rule fails there. This is the most useful case to add, because it is the only one that fixes the direction of the comparison.

The exact match deserves its own case as well. "1" installed against "1" on the server is the ordinary state of an up-to-date device, and today it is only covered indirectly through "1.0". I hold the server's version in one constant and install that same value, so the case says what it means. `textCurrent` must then read "1", which also catches a label that prints a parsed number such as "1.0" instead of the version name. `textNew` already shows "1" unaltered for the server's side, so I expect the installed side to behave the same way.

On the older side I add "0.10". It is older than "1" whether it is read as a decimal or part by part, so the expectation does not depend on which reading the screen uses. I deliberately avoid a name like "0.9.9": the tests do not establish whether names with three parts are supported, and I would be inventing a requirement. The extra digit still earns its place, because the trailing zero would vanish if the label went through a number: "0.10" must appear as "0.10", not "0.1".

The second gap is about what starts the download. In the offered case, the service is taken with `getNextStartedService`, which hands back the oldest queued intent. If opening the screen started `TaskService` by itself, that intent would be the first in the queue, `assertNotNull` would pass and the class name would match, although the tap had nothing to do with it. In the hidden case the queue is never looked at, so a download started behind a hidden row would go unnoticed as well.

I close both with one check that the service queue is empty once the screen is open. For "0.9" this runs before the tap, so a self-started download fails right there, and the intent read afterwards can only have arrived later. I use `peekNextStartedService` rather than `getNextStartedService`, since the check should observe the queue and not consume from it. With nothing started it returns null and the case goes on as before. The check relies on signing in and opening the home screen not starting any other service; the existing case supports that, because the first intent it finds is already the one for `TaskService`.

With three hidden cases and two offered ones, repeating the casts and visibility lines would bury the only thing that varies, the installed version. I therefore gather the expectations in two helpers, one for an offered update and one for none, each taking the update screen and the version name it should show. The three assertions I lift out of the first case move over whole: the current label, the visible row and the new version label. The two from the second case move over whole too, so no check becomes weaker.

A parameterized runner would be the other way to go, but the class already runs under `RobolectricTestRunner`, and the offered case has a tail of its own with the download address, the service and the toast. Separate named methods keep that tail where it is, and a failure tells which situation broke. The title check on `tv_app_version` and the download address check stay in the first case, as they are about that walk through the screen rather than about the comparison.

Each new case signs in with its own phone number, continuing the sequence the present cases use. I take that to be the convention that keeps accounts apart, though `signIn` lives elsewhere and I infer this from how the numbers are used. Every case also sets its version before signing in, which matters because a screen opened earlier could already have read the old name.

The comment at the top describes exactly two cases, one older and one no older, so it has to change with the tests. It now describes the two groups and mentions the check on started services. The class comment still holds: the server has "1", and the download is offered when that is newer. The cases themselves then state that contract from both sides, with older installs offered the update and equal or newer ones left alone.

@@ -2,14 +2,16 @@
  * Checks the update screen against the version the server reports. installed rewrites the version
  * name in Robolectric's package info before any screen reads it. openUpdate then goes through
  * settings, waits for the home screen's fetch to land in the appinfo preference, and opens 检查更新.
- * One case installs an older version and follows the offered row to the download service; the
- * other installs one that is no older and expects the row hidden.
+ * The cases with an older version installed expect the row offered, and one follows it to the
+ * download service; those with an equal or newer version expect the row hidden. In every case
+ * opening the screen must not start a service by itself.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import static com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.SettingActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
+    /** The version the server reports as current. */
+    private static final String SERVER_VERSION = "1";
+
     /** The version name the installed app reports. */
     private static void installed(String versionName) {
         // Mutates the package manager's own record, so later package-info lookups report the new
@@ -58,6 +63,27 @@
         return next(UpdateActivity.class);
     }
 
+    /** The screen shows both versions and the download row, and waits for the tap. */
+    private static void assertOffered(UpdateActivity update, String versionName) {
+        assertEquals(versionName, ((TextView) update.findViewById(R.id.textCurrent)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rlayoutZuixin).getVisibility());
+        assertEquals(SERVER_VERSION, ((TextView) update.findViewById(R.id.textNew)).getText().toString());
+        assertNoServiceStarted();
+    }
+
+    /** The screen shows the installed version, hides the download row and downloads nothing. */
+    private static void assertNothingOffered(UpdateActivity update, String versionName) {
+        assertEquals(versionName, ((TextView) update.findViewById(R.id.textCurrent)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.rlayoutZuixin).getVisibility());
+        assertNoServiceStarted();
+    }
+
+    private static void assertNoServiceStarted() {
+        // Peeks, so the queue is left as it was for whoever reads it next.
+        assertNull("a service started without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void aNewerServerVersionIsOfferedAndTappingItStartsTheDownload() throws Exception {
         // 0.9 is older than the server's 1, so the newer-version row must show.
@@ -66,9 +92,7 @@
         UpdateActivity update = openUpdate();
 
         assertEquals("美捷生活：V0.9", ((TextView) update.findViewById(R.id.tv_app_version)).getText().toString());
-        assertEquals("0.9", ((TextView) update.findViewById(R.id.textCurrent)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.rlayoutZuixin).getVisibility());
-        assertEquals("1", ((TextView) update.findViewById(R.id.textNew)).getText().toString());
+        assertOffered(update, "0.9");
         // The download address the server sent has been stored, ready for the tap below.
         assertEquals("https://www.app-download.example/meijielife.apk", AppApplication.getFreeTip("downloadurl"));
 
@@ -81,13 +105,35 @@
     }
 
     @Test
+    public void anOlderVersionWithATwoDigitMinorPartIsOfferedTheUpdate() throws Exception {
+        // Older than 1 however it is read; the label must keep the trailing zero.
+        installed("0.10");
+        SettingActivityTest.signIn(srv, "13966660003", "pw1");
+        assertOffered(openUpdate(), "0.10");
+    }
+
+    @Test
     public void anInstalledVersionNotOlderThanTheServersOffersNoDownload() throws Exception {
         // The strings differ, but 1.0 is no older than the server's 1, and the row stays hidden.
         installed("1.0");
         SettingActivityTest.signIn(srv, "13966660002", "pw1");
         UpdateActivity update = openUpdate();
 
-        assertEquals("1.0", ((TextView) update.findViewById(R.id.textCurrent)).getText().toString());
-        assertEquals(View.GONE, update.findViewById(R.id.rlayoutZuixin).getVisibility());
+        assertNothingOffered(update, "1.0");
+    }
+
+    @Test
+    public void theSameVersionAsTheServersOffersNoDownload() throws Exception {
+        installed(SERVER_VERSION);
+        SettingActivityTest.signIn(srv, "13966660004", "pw1");
+        assertNothingOffered(openUpdate(), SERVER_VERSION);
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServersIsNotOfferedADowngrade() throws Exception {
+        // Differs from the server's 1 in value too, but in the wrong direction for an update.
+        installed("2.0");
+        SettingActivityTest.signIn(srv, "13966660005", "pw1");
+        assertNothingOffered(openUpdate(), "2.0");
     }
 }
